The recommended-teacher grid can only be opened for one label. A screen that lets a user pick several labels has to open one grid per label, and the filter never holds more than one id.

Let callers open the grid for a list of labels through `startWithLabels(context, labels)`. The filter should carry every chosen label's id in the given order, ignoring null entries and repeated ids. The title should name the labels, cut to three names plus an ellipsis when there are more. A null or empty list should behave like a null label does today. Opening with a single label must not change.

The screen is built around a single value. The label field holds one UserLabel, initData reads it from the "label" extra, and the filter is a fresh JSONArray that receives exactly one id. The title then comes straight from that label's getName(). Nothing in this chain can express a second label, so a caller that holds two of them has to choose one or start the activity twice.

What strikes me is that the limit sits in this activity and not in the list it configures. The filter handed to setLabels is already a JSONArray, so the shape for several ids is there and merely never filled with more than one. That makes this the right place for the feature: the intent has to carry more, initData has to read more, and the title has to describe more, while the grid binding can stay as it is.

For the entry point I prefer a separately named method, startWithLabels, over a second start that takes a list. An overload would look tidier, but a call that passes a literal null as its second argument compiles today against the single start and would become ambiguous between UserLabel and List. A distinct name cannot break any such call. It also lets start keep writing the "label" extra exactly as it does now, which matters if any other code builds that intent by hand.

The several labels travel under their own "labels" extra. Reusing "label" for two different types would force every reader to guess what is inside, and a plain cast to UserLabel would fail on a list. The intent accepts a Serializable, and the List interface is not one, so the new method copies the argument into an ArrayList first. The copy also means that an unmodifiable list, or one whose class is not serializable, causes no trouble for the caller.

On the reading side I want one small helper that returns the labels from either extra as a list, so that initData has a single notion of what to filter by. It looks at "labels" first and falls back to "label" only when no list is there. If a list is present but yields nothing usable, the result is empty and the fallback is not consulted, because the caller clearly asked for the several-label form. The old null check then becomes an emptiness check, and both forms reach the same return false.

Null entries and repeats need a decision, since a list assembled from user choices can hold either. A null entry would crash on getId(), and a repeated label would put the same id in the filter twice and the same name in the title twice. I drop both while reading. Repeats are recognised by id and not by object equality, because the id is what the filter sends, and I do not want to depend on whether UserLabel defines equals. A set of Object holds the ids, so the check works whatever type getId() returns, and the first occurrence keeps its position.

With one label of id 7, the present lines build [7] and set the title to that label's name. The new lines take the fallback branch, get a list of one, loop once and build the same [7]. The title helper returns getName() directly when there is a single label, so even an unusual name goes through untouched. That is why I keep this case as an explicit early return and do not let it fall through the joining loop.

Now take a list holding ids 7, 9, null and 7 again, with names 钢琴 for 7 and 声乐 for 9. Today there is no way to pass this at all; the best a caller can do is pick one and get [7] or [9]. With the new method, reading leaves two labels, the filter is [7,9], and the title is 钢琴、声乐. The order follows the list as the caller gave it, which keeps the title predictable.

The title needs a bound, because a navigation bar has little room and a user may pick many labels. I cap it at three names and append an ellipsis only when some are left out. Three labels A, B and C give A、B、C with nothing after it, and a fourth, D, gives A、B、C…. The cap touches the title alone; the filter still carries all four ids. A count such as "and 2 more" would need a translated string, which seems too much for a title.

One thing still has to be checked outside this class: whether several ids in the filter mean teachers who match any of them or teachers who match all of them. That is probably decided by whatever answers the list's request, and this activity should not try to second-guess it. For that reason the class comment should say that the teachers are filtered by the labels, without promising which of the two readings applies.

Some comments go stale with this and have to follow. The file header speaks of one user label and a one-element filter, the note above the JSONArray says it holds only this label's id, and the remark in initViews lists label among the things it reads. The note on start about a null label leaving the extra out stays correct, since that path still ends with initData returning false.

A test should first pin the compatibility side: start with one label gives a one-id filter and the bare name, and a null label still makes initData return false. Then it should cover a two-label list in order, a list with a null and a repeated id, and the empty, null and all-null lists, which must all end in false. For the title, the boundary between three and four labels is the case worth fixing, together with the fact that the filter for four labels still has four ids.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-column grid of teachers that match one user label, paged from a
- * ServicerRecommendList. start puts the label into the intent, and initData turns it into a
- * one-element label filter on the list. initViews then binds that list to the grid through a
+ * Shows a three-column grid of teachers filtered by one or more user labels, paged from a
+ * ServicerRecommendList. start puts one label into the intent, startWithLabels puts several, and
+ * initData turns them into a label filter on the list. initViews then binds that list to the grid through a
  * ServicerAdapter and asks for the first page. The adapter and the grid share the same list
  * object, so both see each page as it loads. The back button hides the keyboard, goes back and
  * records the click.
@@ -29,13 +29,23 @@
 
 import org.json.JSONArray;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 老师推荐条件列表
  */
 public class RecommendFilterServicerActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> {
 
+    private static final String EXTRA_LABELS = "labels";
+    // The title names at most this many labels; an ellipsis stands for the rest.
+    private static final int MAX_TITLE_NAMES = 3;
+
     private QueryGridView2 gridView;
-    private UserLabel label = null;
+    private List<UserLabel> labels = new ArrayList<>();
     private ServicerRecommendList recommendList;
 
     @Override
@@ -54,6 +64,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the grid for several labels at once. Null entries and labels with a repeated id are
+     * ignored. If no label is left, initData returns false, as it does for a null label in start.
+     */
+    public static void startWithLabels(Context context, List<UserLabel> labels) {
+        Intent intent = new Intent(context, RecommendFilterServicerActivity.class);
+        if (labels != null) {
+            // The extra must be Serializable, which List itself is not, so the labels are copied.
+            ArrayList<UserLabel> extra = new ArrayList<>(labels);
+            intent.putExtra(EXTRA_LABELS, extra);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_recommend_filter_servicer;
@@ -61,16 +85,19 @@
 
     @Override
     protected boolean initData() {
-        label = (UserLabel) getIntent().getSerializableExtra("label");
+        labels = readLabels(getIntent());
         // Without a label there is nothing to filter on, so the list is not built and false is
         // returned.
-        if (label == null) {
+        if (labels.isEmpty()) {
             return false;
         }
 
-        // The filter is a JSON array that holds only this label's id, for example [7] for id 7.
+        // The filter is a JSON array of the label ids in order, for example [7] for id 7 alone
+        // and [7,9] for ids 7 and 9.
         JSONArray array = new JSONArray();
-        array.put(label.getId());
+        for (UserLabel label : labels) {
+            array.put(label.getId());
+        }
         recommendList = new ServicerRecommendList();
         recommendList.setLabels(array);
         return true;
@@ -78,9 +105,9 @@
 
     @Override
     protected void initViews() {
-        // This reads label, recommendList and gridView, so initData must have returned true and
+        // This reads labels, recommendList and gridView, so initData must have returned true and
         // getViews must have set gridView before this runs.
-        getMNavBar().setTitle(label.getName());
+        getMNavBar().setTitle(buildTitle());
         getMNavBar().setRightImageResource(0);
         getMNavBar().setBackViewVisible(true);
         getMNavBar().getBackView().setOnClickListener((v) -> onBackButtonClick(v));
@@ -110,6 +137,49 @@
         gridView = (QueryGridView2) findViewById(R.id.query_grid_view);
     }
 
+    /**
+     * Reads the labels set by startWithLabels or, if there is no such list, the one set by start.
+     */
+    private static List<UserLabel> readLabels(Intent intent) {
+        List<UserLabel> result = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra(EXTRA_LABELS);
+        if (extra instanceof List) {
+            Set<Object> seenIds = new HashSet<>();
+            for (Object item : (List<?>) extra) {
+                // instanceof also skips null entries.
+                if (item instanceof UserLabel && seenIds.add(((UserLabel) item).getId())) {
+                    result.add((UserLabel) item);
+                }
+            }
+            return result;
+        }
+
+        UserLabel single = (UserLabel) intent.getSerializableExtra("label");
+        if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
+    private String buildTitle() {
+        if (labels.size() == 1) {
+            return labels.get(0).getName();
+        }
+
+        StringBuilder title = new StringBuilder();
+        int shown = Math.min(labels.size(), MAX_TITLE_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append("、");
+            }
+            title.append(labels.get(i).getName());
+        }
+        if (labels.size() > shown) {
+            title.append("…");
+        }
+        return title.toString();
+    }
+
     @SensorsDataInstrumented
     private void onBackButtonClick(View v) {
         AndroidPlatformUtil.hideSoftInput(this);
